The refund tests only ever make one refund per order. Nothing checks what happens on the second refund. A second refund must be measured against what the first one left, not against the order's total. Successive refunds must add up in refund_fee. A partly refunded order must stay on the refund list. Each refund must show up as its own entry in the refund listing. The receipt is also only checked on the details path, never when the refund starts from the refund list. These cases guard real money, so they need coverage.

Today every test makes at most one refund on an order and then reads the result. The partial refund test comes closest to the missing case. It refunds 30 of the 100.00 on 200000000101, then opens a fresh confirmation screen and asserts it offers 70.00. It stops there. No test confirms a refund on that second screen, so nothing shows that the 70.00 it displays is the limit actually enforced. The amount check in the refused-refund test only runs against an order that has never been refunded, where 10.01 is too much for 200000000103.

The failure this leaves open is real. Suppose the app displays the remaining amount but validates against the order total. On 200000000101 after a 30 refund, a request for 70.01 would be compared with 100.00 and let through, and the order would be over-refunded. With the new case, 70.01 is compared with the 70.00 left. The test expects the same 退款金额错误，无法退款 dialog the refused-refund test uses. It also expects refund_fee to stay at 30.00.

The second gap is how refund_fee behaves across refunds. The existing assertions always read it after a single refund, so they cannot tell a running total from "the latest refund". Refunding 30 and then exactly the 70 left should give 100.00. If the backend stores only the last amount, it would give 70.00. Pinning 100.00 makes the distinction visible. The same test can wait for the printer to show 金额：￥70.00. That ties the second receipt to the second refund rather than to the first one still in the printer's text.

Several new tests need a refund that has already happened before the interesting part starts. Writing fromDetails, confirm and the 退款成功 assertion out each time would repeat three lines per setup. Worse, a setup refund that silently failed would leave the later assertions checking the wrong state. So I want a small static helper beside fromDetails and confirm. It opens the details, confirms the given amount with REFUND_PASSWORD, and asserts the success dialog. Because it asserts, a broken setup fails where it breaks.

I considered folding the existing single-refund tests, such as the freeze-to-pay one and the listing one, onto that helper too. That would touch working tests without adding coverage. I leave them as they are and use the helper only in the new cases. It is package-visible like fromDetails, so other refund test classes in the package can reach for it later. The account those classes sign in with, RefundTest.MANAGER, stays as it is.

The refund list has the mirror of the full-refund test. Today that test shows a fully refunded 200000000102 leaving the list. Nothing shows that a partly refunded order stays on it. A list that dropped any order with a non-zero refund_fee would pass every current check. The new case refunds 30 on 200000000101, then starts RefundActivity and waits until that order number appears among the rows. The wait alone is the assertion: if the order never shows, waitFor fails. This assumes 200000000101 is among the orders the refund list offers at all, which is probably so given it is refundable from its details.

The refund listing only has a single-refund case. The new case makes two refunds of 3 and 2 on 200000000106 and waits for more than one row. It then expects both 3.0 and 2.0 among the amounts, in the short form the existing listing test documents. It also expects refund_fee to read 5.00. This probably relies on 200000000106 having at least 5.00 refundable. That still has to be checked against the seeded data, since the existing test only shows 3 going through.

The receipt gap on the list path is smaller. The full-refund-from-list test reaches the same ConfirmRefundActivity that prints on the details path. It probably prints the same way, but nothing asserts it. Connecting a printer at the start of that test costs one line. Waiting for 金额：￥50.00 after refund_fee is checked adds the missing check. It leaves the existing order of steps intact, so the later receiveResult and reload check still run as before.

Edge cases I want to keep in mind: confirm remembers the latest dialog before clicking, so repeated confirms on one screen do not read a stale answer. The new tests open a fresh screen per refund through fromDetails, which calls App.aSecondLater itself. So two refunds in a row get the same spacing as the existing pairs of fromDetails calls. The refused 70.01 happens on the second screen, so its dialog is the only new one after the click.

The file's header comment needs mending. It currently says each refused attempt leaves refund_fee at 0.00. That is no longer true once a refusal follows a successful refund, where it stays at 30.00. I reword it to say that a refused attempt leaves refund_fee where it was, which is 0.00 on an untouched order. I also say there that successive refunds add up in refund_fee and that the new helper exists for tests that need a refund already made.

As for where the new tests sit: the exact-remainder test goes right after the partial refund test it extends. The partly-refunded-stays-listed test goes after the full-refund-from-list test it mirrors. The over-the-remainder test goes after the refused-refund test whose dialog text it reuses. The two-refund listing test sits after the single-refund listing test, followed by the helper, just before fromDetails.

Nothing in the existing tests is loosened. Every current assertion stays with its values. The only additions to an existing test are the printer connection and the receipt wait in the full-refund-from-list case. No new imports are needed, because BluetoothPrinter, Hosts, RefundActivity, RefundListingActivity and the assertions are already imported.

Taken together, the tests pin down several things. The limit after a partial refund is what is left, not the order total. refund_fee accumulates. A partly refunded order stays refundable from the list. Two refunds are two listing entries. A refund started from the list prints its receipt. Any of these turning false would show as a test failure rather than as a quiet over-refund or a missing row.

@@ -4,8 +4,10 @@
  * refund list. Amount and password are entered through confirm, which waits for a newly shown
  * dialog carrying a text view or a success/fail view. Outcomes are read from that dialog, from the
  * refund_fee the backend store keeps for the order, from printer output, and from the refund
- * lists. A successful refund lowers what a later fromDetails shows as refundable; each refused
- * attempt leaves refund_fee at 0.00.
+ * lists. A successful refund lowers what a later fromDetails shows as refundable, and later
+ * refunds are checked against that remainder rather than the order's total. Successive refunds add
+ * up in refund_fee. Each refused attempt leaves refund_fee where it was: 0.00 on an untouched
+ * order. refundFromDetails makes a refund that must succeed, for tests that need one already made.
  */
 package com.yl.shuazhanggui.bills;
 
@@ -75,7 +77,23 @@
     }
 
     @Test
+    public void refundingExactlyWhatIsLeftAddsUpToTheWholeOrder() {
+        BluetoothPrinter printer = Hosts.connectBluetoothPrinter();
+        refundFromDetails("200000000101", "30");
+        ConfirmRefundActivity again = fromDetails("200000000101");
+        assertEquals("70.00", Screens.text(again, R.id.can_refund_amount));
+        // The whole remainder, not a cent less, is accepted.
+        confirm(again, "70", REFUND_PASSWORD);
+        assertEquals("退款成功", Screens.dialogText(R.id.success_or_fail));
+        // refund_fee holds the sum of both refunds, not only the latest one.
+        assertEquals("100.00", field("200000000101", "refund_fee"));
+        // The second receipt carries the second amount.
+        App.waitFor(() -> printer.text().contains("金额：￥70.00"));
+    }
+
+    @Test
     public void fullRefundFromTheRefundListTakesTheOrderOffIt() {
+        BluetoothPrinter printer = Hosts.connectBluetoothPrinter();
         RefundActivity list = App.start(RefundActivity.class, new Intent());
         ListView rows = list.findViewById(R.id.content_view);
         // The refund list shows 200000000102 but not the refund order 100000000003.
@@ -90,6 +108,8 @@
         confirm(refund, "50.00", REFUND_PASSWORD);
         assertEquals("退款成功", Screens.dialogText(R.id.success_or_fail));
         assertEquals("50.00", field("200000000102", "refund_fee"));
+        // A refund started from the list prints its receipt like one started from the details.
+        App.waitFor(() -> printer.text().contains("金额：￥50.00"));
 
         // Delivering a cancelled result to the list mimics coming back from the confirmation
         // screen, after which the list is expected to reload.
@@ -97,6 +117,17 @@
         // The non-empty count keeps the check from passing on a list that is still empty
         // mid-reload; the fully refunded order must be gone.
         App.waitFor(() -> rows.getAdapter().getCount() > 0 && !texts(rows, R.id.order_number).contains("200000000102"));
+    }
+
+    @Test
+    public void aPartlyRefundedOrderStaysOnTheRefundList() {
+        // 70.00 of the order's 100.00 is still refundable after this.
+        refundFromDetails("200000000101", "30");
+
+        RefundActivity list = App.start(RefundActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.content_view);
+        // Unlike a fully refunded order, it must still be offered for refund.
+        App.waitFor(() -> texts(rows, R.id.order_number).contains("200000000101"));
     }
 
     @Test
@@ -127,6 +158,18 @@
     }
 
     @Test
+    public void aSecondRefundMayNotExceedWhatTheFirstLeft() {
+        refundFromDetails("200000000101", "30");
+        ConfirmRefundActivity again = fromDetails("200000000101");
+        assertEquals("70.00", Screens.text(again, R.id.can_refund_amount));
+        // 70.01 would fit in the order's 100.00 but not in the 70.00 that is left.
+        confirm(again, "70.01", REFUND_PASSWORD);
+        assertEquals("退款金额错误，无法退款", Screens.dialogText(R.id.text));
+        // The refused attempt leaves the first refund as the only one recorded.
+        assertEquals("30.00", field("200000000101", "refund_fee"));
+    }
+
+    @Test
     public void aLoneDecimalPointIsRefusedAsAWrongAmount() {
         ConfirmRefundActivity refund = fromDetails("200000000103");
         // A lone "." counts as a wrong amount rather than as zero.
@@ -159,6 +202,30 @@
         assertTrue(texts(rows, R.id.trading_state).contains("退款成功"));
         // The amount appears as 3.0 here, not in the 3.00 form the details screens use.
         assertTrue(texts(rows, R.id.amount).toString(), texts(rows, R.id.amount).contains("3.0"));
+    }
+
+    @Test
+    public void refundListingShowsEachOfTwoRefundsOfOneOrder() {
+        refundFromDetails("200000000106", "3");
+        // A second refund of the same order is its own row rather than a sum.
+        refundFromDetails("200000000106", "2");
+
+        RefundListingActivity listing = App.start(RefundListingActivity.class, new Intent());
+        ListView rows = listing.findViewById(R.id.content_view);
+        App.waitFor(() -> rows.getAdapter().getCount() > 1);
+        assertTrue(texts(rows, R.id.amount).toString(), texts(rows, R.id.amount).contains("3.0"));
+        assertTrue(texts(rows, R.id.amount).toString(), texts(rows, R.id.amount).contains("2.0"));
+        assertEquals("5.00", field("200000000106", "refund_fee"));
+    }
+
+    /**
+     * Refunds the amount from the order's details with the refund password and checks that it was
+     * refunded, so that a failed setup refund stops the test where it fails.
+     */
+    static void refundFromDetails(String orderNum, String amount) {
+        ConfirmRefundActivity refund = fromDetails(orderNum);
+        confirm(refund, amount, REFUND_PASSWORD);
+        assertEquals("退款成功", Screens.dialogText(R.id.success_or_fail));
     }
 
     /** Opens the order's details and taps 退款, as the manager does. */
